When a deeplink cannot be opened, the event router and the legacy router both fail with the same bare text, "Unrecognized deeplink." It does not say which link failed, which router gave up, or whether a first screen was tried instead, so the failure is hard to act on. The text should state all three. It should leave out the link's query and fragment, which are long and may hold a user's own values.

The descriptions of the two catch-all routes are also misleading: they mention an "existing deeplink processor" and claim all deeplinks. They should say that these routes take what earlier scopes did not match. Which links open must not change.

The problem sits at the end of `routeAction`. Whatever went wrong before that point, the context fails with a `RouteMatchNotFoundException` whose text is the constant "Unrecognized deeplink." At that moment the function still has everything a reader would want to know: the `rawPath` it parsed and, in one of the two cases, the `firstScreenUri` it tried as a fallback. None of it reaches the text.

The two ways to fail also differ in meaning. In one, `Nav` yields no fragment for the link and the context has no `firstScreenUri` key, so nothing else is attempted. In the other, the key exists, the second `Nav` is asked as well, and it yields nothing either. The second case suggests that the configured first screen is wrong too, which is a separate thing to fix. Today both cases fall through to the same return and read identically.

There is a third ambiguity. `buildEventRouter` and `buildLegacyRouter` pass the same `routeAction`, and the program builds both routers and hands them together to one `create` call. Someone holding the exception therefore cannot tell from its text which of the two gave up. The function has no way of knowing either, so the name has to come from the two build functions. I pass a short router name, "event" or "legacy", as a second argument. `routeAction` is private, so its signature can change freely.

I considered putting the details into the exception as separate properties, but that means reshaping a class defined elsewhere for what is really a wording problem. The exception already takes a string, so a better string is enough. I also considered building the text inline at the two return points. The wording is shared up to its last sentence, though, and one small function, `unrecognizedText`, keeps the two variants next to each other where they can be read and adjusted together.

The link itself needs some care. A deeplink can carry a long query with campaign parameters or values that belong to the user, and those make the sentence hard to read. I cut the link at the first question mark or hash sign with `substringBefore`, which works on the plain string and needs no `Uri` handling. The same shortening applies to the first screen link. If nothing remains, for example with an empty `rawPath` or one that is only "?id=3", a pair of empty quotes would look like a bug, so the text says (no path) instead.

Take an event router that receives "app://events/42?ref=mail", where `Nav` yields no fragment and there is no `firstScreenUri`. Today the text is "Unrecognized deeplink." With the new wording it is: Unrecognized deeplink in the event router: "app://events/42". No first screen was available to open instead. Now take a legacy router with "app://old" as `rawPath` and "app://home#top" as `firstScreenUri`, both without a fragment. Today that gives the same three-word-or-less constant; afterwards it reads: Unrecognized deeplink in the legacy router: "app://old". The first screen "app://home" could not be opened either.

The routing decisions have to stay exactly as they are. A link that yields a fragment still finishes with it under the `fragment` key, and a usable first screen still finishes with its own fragment. The `firstScreenUri` value is still read and cast only after the main link has failed and only when the key is present, so a context with an odd value there behaves as it does now. To give the fallback case its own text, the branch needs its own failing return, while the final return serves only the case without a first screen. Both still fail the context with the same exception type.

The route descriptions suffer from the same kind of vagueness. Both say that the route sends "all" deeplinks to "the existing deeplink processor", but the route simply runs whichever action the caller passed in, and the override scopes are placed ahead of the catch-all scope. I reword them to say that the route handles every event or legacy deeplink that no earlier scope matched. The "*" pattern and the action stay untouched.

The one compatibility risk is code that compares the whole failure text. I keep the opening words "Unrecognized deeplink", so a check on that beginning still holds, but an exact match on the old sentence would stop working. It still has to be checked whether anything does that, and whether the text is shown to users directly, in which case the mention of a router may be too technical for them. The exception type is the safer thing to test for in any case.

Tests should pin down the full text for both routers, each with and without a `firstScreenUri`, since those four combinations cover the wording. One more case should use a link with both a query and a fragment to prove that neither appears, and another an empty `rawPath` to fix the (no path) form. Finally, a link that `Nav` does recognise should still finish with its fragment, which guards against the wording work disturbing the successful path.

@@ -28,7 +28,7 @@
          */
         fun createEventRouter(overrideScopes: List<Scope>, eventAction: (RoutingContext) -> RoutingContext): Router {
 
-            val route = Route("*", "Routes all event deeplinks to the existing deeplink processor", eventAction)
+            val route = Route("*", "Handles every event deeplink that no earlier scope matched", eventAction)
             // Stages are listed in the order they are handed to DefaultPipeline, from the
             // current-event lookup through to the first-screen lookup.
             val eventScope = SingleRouteScope("",
@@ -52,7 +52,7 @@
          */
         fun createLegacyRouter(overrideScopes: List<Scope>, legacyAction: (RoutingContext) -> RoutingContext): Router {
 
-            val route = Route("*", "Routes all legacy deeplinks to the existing deeplink processor", legacyAction)
+            val route = Route("*", "Handles every legacy deeplink that no earlier scope matched", legacyAction)
             // No pipelines argument is passed here, unlike the event scope.
             val legacyScope = SingleRouteScope("", route = route)
 
@@ -74,7 +74,7 @@
      */
     fun buildEventRouter(): Router {
         return createEventRouter(scopes) { context ->
-            routeAction(context)
+            routeAction(context, "event")
         }
     }
 
@@ -83,7 +83,7 @@
      */
     fun buildLegacyRouter(): Router {
         return createLegacyRouter(scopes) { context ->
-            routeAction(context)
+            routeAction(context, "legacy")
         }
     }
 
@@ -91,9 +91,13 @@
      * Resolves a fragment from the rawPath entry, which must be a String. If Nav yields no
      * fragment and firstScreenUri is present, that URI is tried instead; if both fail, the context
      * fails with RouteMatchNotFoundException.
+     *
+     * The text of that exception names the router, using routerName, as well as the deeplink and
+     * the first screen if one was tried.
      */
-    private fun routeAction(context: RoutingContext): RoutingContext {
-        val uri = Uri.parse(context.data["rawPath"] as String)
+    private fun routeAction(context: RoutingContext, routerName: String): RoutingContext {
+        val rawPath = context.data["rawPath"] as String
+        val uri = Uri.parse(rawPath)
         val nav = Nav(uri)
         val fragment = nav.createFragment()
         if (fragment != null) {
@@ -101,12 +105,35 @@
             // is marked finished.
             return context.withUpdates(mapOf("fragment" to fragment)).finished()
         } else if (context.data.containsKey("firstScreenUri")) {
-            val firstUri = Uri.parse(context.data["firstScreenUri"] as String)
-            val firstNav = Nav(firstUri)
+            val firstScreenUri = context.data["firstScreenUri"] as String
+            val firstNav = Nav(Uri.parse(firstScreenUri))
             if (firstNav.createFragment() != null) {
                 return context.withUpdates(mapOf("fragment" to firstNav.createFragment())).finished()
             }
+            val fallbackText = unrecognizedText(routerName, rawPath, firstScreenUri)
+            return context.failed(RouteMatchNotFoundException(fallbackText))
         }
-        return context.failed(RouteMatchNotFoundException("Unrecognized deeplink."))
+        return context.failed(RouteMatchNotFoundException(unrecognizedText(routerName, rawPath, null)))
+    }
+
+    /**
+     * Builds the text for a deeplink that yields no fragment. A null firstScreenUri means that
+     * there was no first screen to try instead.
+     */
+    private fun unrecognizedText(routerName: String, rawPath: String, firstScreenUri: String?): String {
+        val text = "Unrecognized deeplink in the $routerName router: ${describeLink(rawPath)}."
+        if (firstScreenUri == null) {
+            return "$text No first screen was available to open instead."
+        }
+        return "$text The first screen ${describeLink(firstScreenUri)} could not be opened either."
+    }
+
+    /**
+     * Quotes a link for use in a text. The query and fragment are left out, because they can be
+     * long and may hold values that belong to the user.
+     */
+    private fun describeLink(link: String): String {
+        val path = link.substringBefore('?').substringBefore('#')
+        return if (path.isBlank()) "(no path)" else "\"$path\""
     }
 }
